Once a user picks a sign-in entry, the screen looks exactly as it did before, and every entry still accepts taps. Someone who sees no reaction can tap again, or tap another provider, and start a second sign-in on top of the first. We want the caller to be able to tell the sign-in options screen which entry is currently running. That entry should then show progress in place of its arrow, the others should look inactive, and no entry should react to taps until the caller clears it. Existing callers that say nothing must get today's screen.

The screen function takes only `uiState` and `listener`. According to the header comment, the flags in `SignInOptionsUiState` decide which entries are shown, and a tap goes through one callback to the matching `SignInOptionsListener` method. Nothing in those two parameters tells the screen that a sign-in has already started, as far as the screen's own description goes, so it has nothing to react to after the first tap.

The row makes this worse. The image, the label and the arrow each carry `noRippleClick { clickedSignInOption() }` without any condition. As the name suggests, there is probably no ripple either, so a tap gives no visual sign that it was received. A user who waits for a slow provider has good reason to tap again, and each of those taps runs the callback again.

Take a user who taps the Google row and then the Facebook row a second later. Under the present lines the first tap runs `listener?.signInWithGoogle()`, and the second runs the Facebook callback just as readily. Both rows keep the same look throughout. If the listener does not guard against this itself, which would have to be checked, two sign-in flows are now competing.

With the new parameter, the caller passes `SignInEntry.GOOGLE` as `entryInProgress` after the first tap. `entriesEnabled` becomes false, so all three rows receive `enabled = false`, and only the Google row receives `isInProgress = true`. The Google row keeps full opacity and shows a spinner, while the Facebook row is drawn at 0.38 opacity. The second tap then reaches no click handler, so no second flow starts.

I want to know which entry is running, not just that something is. A plain Boolean would be enough to block taps, but it could not place the spinner on the right row, and the user would lose sight of what they chose. A nullable `SignInEntry` covers both needs in one value: null means idle, and any other value names the row. It also rules out contradictory input, such as two rows in progress at once, which three separate Booleans would allow.

The natural home for this value might seem to be `SignInOptionsUiState`, next to the visibility flags. That type belongs to the model package, though, and its constructor probably has users of its own. An optional parameter on the screen keeps the change local. A maintainer can still move the value into the state later, because the screen only reads it to derive what each row needs.

I also considered remembering the tapped entry inside the screen. That would react immediately, but the screen has no way to learn that a sign-in failed or was cancelled, so it could stay locked with no way out. The header comment states that the screen keeps no state of its own, and I want that to remain true. The caller knows when the flow ends, so the caller should own the value.

On the row, I build a single `tapModifier` and use it for the image, the label and the arrow. When the row accepts taps it is the same `noRippleClick` call as today, otherwise it is an empty `Modifier`. Leaving the handler off is better than keeping it and ignoring the call inside the lambda, because a remaining handler would probably still present the row as clickable to accessibility services. The position in each modifier chain stays the same, so the tappable areas of an active row do not change.

The dimming goes after `background(colorOnPrimary)` in the chain, so it affects the row's children and leaves the background fully painted. If `alpha` came before the background, whatever lies behind the row would show through. I keep the running row at 1f even though it is not enabled, since fading the very entry the user just chose would suggest that it had been rejected.

The spinner has to fit where the arrow was. The row is 50dp high with 5dp of bottom padding, and the arrow has 15dp of padding on every side, which leaves 50 - 5 - 30 = 15dp of height. I therefore give `CircularProgressIndicator` the same 15dp padding and a 15dp width and height. Its default size would be larger than that space, so setting the size explicitly avoids a squeezed indicator. It reuses `colorLightGray3`, the tint of the arrow it replaces.

Compatibility is mostly a question of where the parameters go. `entryInProgress` comes last on the screen function and defaults to null, so a call with `uiState` and `listener` compiles and behaves as before. On `SignInOptions`, the two new parameters come before `clickedSignInOption`, because the lambda must stay last for trailing-lambda calls. A call that passes the lambda inside the parentheses as the fifth positional argument would no longer compile, so it is worth checking that none exists.

Some edge cases are worth settling. If the caller names an entry whose flag hides it, no spinner appears, but the visible rows are still locked, which is right because a sign-in is running all the same. If someone uses `SignInOptions` directly with `isInProgress = true` and leaves `enabled` at its default, the row must still refuse taps, so the condition checks both values. There also remains a brief gap between a tap and the caller passing the new value, and only the caller can close it.

Tests should pin down the idle case first: with no third argument, a tap on the Google row calls `signInWithGoogle` once and no spinner exists. Then, with `SignInEntry.GOOGLE`, the node tagged `googleInProgress` should exist, the nodes tagged `companyDomainInProgress` and `facebookInProgress` should not, and touch input on any row should leave the listener untouched. Going back to null should restore the arrow and the taps, which covers a failed or cancelled sign-in.

Three comments need to follow the behaviour. The header says that a tap on any part of an entry goes to the callback, which now holds only while nothing is in progress. The description of `SignInOptions` says that all three children call the lambda, and it needs the same qualification. The note about `weight(1f)` mentions only the padded icon beside the label, whereas a spinner can now stand there too.

@@ -4,6 +4,9 @@
  * true. Each entry is drawn by SignInOptions, which sends a tap on its image, label or arrow to
  * one callback. That callback calls the matching SignInOptionsListener method, so the screen keeps
  * no state of its own and all visibility comes from uiState.
+ *
+ * The caller can also name the entry whose sign-in is running. That entry then shows a spinner
+ * instead of its arrow, the others are dimmed, and no entry accepts taps until the caller clears it.
  */
 package org.galsavik.meet.authentication.compose.screen
 
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +48,32 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.noRippleClick
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 
+// Opacity of the image, label and arrow of an entry that is locked because another one is running.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/** The sign-in entries of this screen, used to name the one whose sign-in is running. */
+enum class SignInEntry {
+    CORPORATE,
+    GOOGLE,
+    FACEBOOK
+}
+
+/**
+ * Draws the sign-in choices that uiState makes visible.
+ *
+ * @param entryInProgress the entry whose sign-in is running, or null when none is. The caller sets
+ * it when a sign-in starts and must reset it to null when that sign-in fails or is cancelled,
+ * because all entries ignore taps until then.
+ */
 @Composable
-fun SignInOptionsScreen(uiState: SignInOptionsUiState, listener: SignInOptionsListener?) {
+fun SignInOptionsScreen(
+    uiState: SignInOptionsUiState,
+    listener: SignInOptionsListener?,
+    entryInProgress: SignInEntry? = null
+) {
+    // One running sign-in locks every entry, so a second one cannot be started on top of it.
+    val entriesEnabled = entryInProgress == null
+
     // Arrangement.Bottom stacks the children against the bottom edge. The 70dp bottom padding
     // keeps the last entry that far above it, and hiding an entry moves the ones above it down.
     Column(
@@ -71,7 +100,9 @@
                 painter = painterResource(id = R.drawable.ic_corporate_key),
                 signInOptionContentDescription = stringResource(id = R.string.company_domain),
                 signInOptionText = stringResource(id = R.string.corporate_login_option),
-                testTag = "companyDomain"
+                testTag = "companyDomain",
+                enabled = entriesEnabled,
+                isInProgress = entryInProgress == SignInEntry.CORPORATE
             ) {
                 // The listener is nullable, so with a null listener this tap does nothing instead
                 // of throwing.
@@ -86,7 +117,9 @@
                 painter = painterResource(id = R.drawable.ic_google_login),
                 signInOptionContentDescription = stringResource(id = R.string.google_sign_in_options),
                 signInOptionText = stringResource(id = R.string.google_sign_in_options),
-                testTag = "google"
+                testTag = "google",
+                enabled = entriesEnabled,
+                isInProgress = entryInProgress == SignInEntry.GOOGLE
             ) {
                 listener?.signInWithGoogle()
             }
@@ -97,7 +130,9 @@
                 painter = painterResource(id = R.drawable.ic_fb_login),
                 signInOptionContentDescription = stringResource(id = R.string.facebook),
                 signInOptionText = stringResource(id = R.string.facebook_sign_in_options),
-                testTag = "facebook"
+                testTag = "facebook",
+                enabled = entriesEnabled,
+                isInProgress = entryInProgress == SignInEntry.FACEBOOK
             ) {
                 // Facebook is always the last entry, so it sits nearest the bottom padding when
                 // visible.
@@ -107,8 +142,12 @@
     }
 }
 /**
- * Lays out one full-width row with an image, a label and an arrow. All three call the same
- * clickedSignInOption lambda, so each part of the row triggers the same action.
+ * Lays out one full-width row with an image, a label and an arrow. While the row accepts taps, all
+ * three call the same clickedSignInOption lambda, so each part of the row triggers the same action.
+ *
+ * @param enabled whether the row accepts taps. A disabled row is dimmed unless it is in progress.
+ * @param isInProgress whether this row's sign-in is running. The row then shows a spinner instead
+ * of the arrow and ignores taps, whatever enabled says.
  */
 @Composable
 fun SignInOptions(
@@ -116,15 +155,29 @@
     signInOptionContentDescription: String,
     signInOptionText: String,
     testTag: String,
+    enabled: Boolean = true,
+    isInProgress: Boolean = false,
     clickedSignInOption: () -> Unit
 ) {
+    // A row that does not accept taps gets no click handler at all, rather than one that does
+    // nothing.
+    val tapModifier: Modifier = if (enabled && !isInProgress) {
+        Modifier.noRippleClick { clickedSignInOption() }
+    } else {
+        Modifier
+    }
+    // The running entry keeps full opacity, so it stands out from the locked ones.
+    val contentAlpha = if (enabled || isInProgress) 1f else DISABLED_ENTRY_ALPHA
+
     // Padding comes before background, so the bottom 5dp of each 50dp row is left unpainted and
     // shows as a gap between stacked rows. The click handlers sit on the children rather than the
-    // row, so taps in that gap are not handled.
+    // row, so taps in that gap are not handled. Alpha comes after background, so it dims only the
+    // children.
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp)
             .padding(bottom = 5.dp)
             .background(colorOnPrimary)
+            .alpha(contentAlpha)
             .testId(testTag),
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -133,31 +186,43 @@
             contentDescription = signInOptionContentDescription,
             modifier = Modifier.width(50.dp)
                 .align(Alignment.CenterVertically)
-                .noRippleClick { clickedSignInOption() }
+                .then(tapModifier)
         )
 
-        // weight(1f) gives the label all width left after the 50dp image and the padded icon,
-        // which pushes the arrow to the right edge.
+        // weight(1f) gives the label all width left after the 50dp image and the padded arrow or
+        // spinner, which pushes that last child to the right edge.
         Text(
             text = signInOptionText, modifier = Modifier.padding(end = 10.dp)
                 .align(Alignment.CenterVertically).weight(1f)
-                .noRippleClick { clickedSignInOption() }, color = colorBlack,
+                .then(tapModifier), color = colorBlack,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = muktaFontType,
             textAlign = TextAlign.Start
         )
 
-        // The null content description leaves the arrow out of accessibility labels. Because
-        // padding(15.dp) comes before the click modifier, the 15dp ring around the arrow does not
-        // respond to taps.
-        Icon(
-            imageVector = Icons.Outlined.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.padding(15.dp)
-                .noRippleClick { clickedSignInOption() },
-            tint = colorLightGray3
-        )
+        if (isInProgress) {
+            // The 50dp row loses 5dp to its bottom padding and 30dp to the padding here, so 15dp
+            // is the height that remains for the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(15.dp)
+                    .width(15.dp).height(15.dp)
+                    .testId(testTag + "InProgress"),
+                color = colorLightGray3,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The null content description leaves the arrow out of accessibility labels. Because
+            // padding(15.dp) comes before the click modifier, the 15dp ring around the arrow does
+            // not respond to taps.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.padding(15.dp)
+                    .then(tapModifier),
+                tint = colorLightGray3
+            )
+        }
     }
 
 }
